The logged-in user's name, image and logo are looked up once and then held for as long as the service object lives. If the contact is renamed, its picture changes, or a new service detail with a different logo is set, the old values keep being served until the object is replaced. Callers need a way to ask for all three to be read again, and to be told whether anything actually changed, so that screens redraw only when necessary. A source with nothing to offer must not blank a value already held. Ordinary reads should behave as they do today.

The class treats its profile values as things to find once. The name and image are loaded from the contact repository only when they are empty, and the logo is kept as soon as it is non-empty. That suits a session in which nothing changes, but it means a value that has been found is never compared with its source again. The need is for an explicit way to do that.

The logo shows the problem most plainly. getLogoUrl returns the held logoUrl straight away when it has text, and only otherwise looks at the detail and the service_logo_url preference. setDetail merely assigns the field. So if logoUrl is already "old.png" and a detail carrying "new.png" is set, the getter still answers "old.png", and no later call on the same object moves it on.

I considered having setDetail clear logoUrl, which would cure that one case. It would also change what every existing caller of setDetail gets, and it does nothing for the name, the image or a changed preference. An explicit request covers all three values and leaves ordinary reads alone. I therefore add a public refreshProfile method, and document on setDetail that a logo already found stays until that method runs.

The method can build on refreshFromRepository, which already queries the contact by serviceId and copies name and imageHref. Its one awkward trait for this purpose is that it copies whatever the contact holds, including empty values. For a first load that is harmless, because there is usually nothing to lose. For a refresh it could wipe a good picture just because the contact record is incomplete. I keep the helper as it is and have refreshProfile remember the old values and put them back where the copied ones are empty. The alternative is a flag on the helper, but that would touch each of its other callers for a rule only this one needs.

For the logo, the lookup is currently woven into the getter and writes directly to the field, so it cannot be used while a logo is held. I move it into a private resolveLogoUrl that returns its finding and leaves the field alone. The order stays detail first, preference second, with "" as the default. getLogoUrl assigns the result as before, so an empty outcome still leads to a new lookup on the next call. refreshProfile assigns it only when it has text.

Take a held name of "Ann Lee" and image "a.png", with a contact that now has the name "Ann Park" and an empty image. Today the held name is not empty, so nothing triggers another load; and if the helper did run by itself, it would set imageHref to "". With refreshProfile the name becomes "Ann Park", the image goes back to "a.png", and the result is true because the name differs. A second call with the same contact and logo sources returns false. In the logo case above, the same call moves logoUrl from "old.png" to "new.png" and also returns true.

The return value compares the fields before and after with TextUtils.equals, which copes with null on either side. One consequence is worth knowing: on an object where nothing has been loaded yet, the first refresh that finds a name reports a change, since null became text. I think that is right, because a screen drawn before then has nothing correct to show. If no contact is found, the name and image fields are not touched at all, and only the logo can make the result true.

There is a subtlety in the logo order. If the held logo came from an earlier detail and the current detail is null or has no logo, a non-empty preference replaces it on refresh. That follows the same precedence as a first lookup, so I prefer it to inventing a special rule. An avatar set through updateImageHref is also written to the contact record, so a refresh should read the same picture back, provided the repository write is visible to the next query; that still has to be checked.

The method lives on the concrete class only. The avatar cropping presenter already casts the service info to ServiceInfoImpl in order to update the image, so callers have a precedent for reaching it. The query probably hits local storage, so callers should treat a refresh as they treat a first read. Between the copy and the restore, imageHref can briefly be empty, which matters only if another thread reads it at that moment; I do not add locking for that.

Tests should pin down a changed name with an empty contact image, a missing contact, and a repeated refresh that returns false. For the logo they should check that a new detail alone leaves the getter's answer as it was, that a refresh then picks up the new one, and that empty sources keep the held logo. A plain getLogoUrl call with no sources should still give "".

@@ -3,8 +3,9 @@
  * filled in by setters. The name and image are loaded lazily from the contact repository by
  * serviceId when they are empty, so serviceId must be set before those getters are used. The logo
  * URL is taken from the service detail first, then from a stored preference, and is kept once it
- * is non-empty. Registering the conversation service puts a new ConversationSettingServiceImpl
- * into CoreZygote.
+ * is non-empty. refreshProfile reads the name, image and logo again on request and tells whether
+ * any of them changed. Registering the conversation service puts a new
+ * ConversationSettingServiceImpl into CoreZygote.
  */
 package cn.telvobex.feep.protocol;
 
@@ -39,6 +40,9 @@
 
     private ServiceDetail detail;
 
+    /**
+     * A logo that was already found stays in use until refreshProfile is called.
+     */
     public void setDetail(ServiceDetail detail) {
         this.detail = detail;
     }
@@ -56,6 +60,31 @@
         if (TextUtils.isEmpty(imageHref)) return;
         this.imageHref = imageHref;
         ContactRepository.getInstance().updateContactImageHref(serviceId, this.imageHref);
+    }
+
+    /**
+     * Reads the name, image and logo again from their sources, for use after the contact, the
+     * detail or the stored logo preference has changed. A source without a value leaves the
+     * current one in place. serviceId must be set first.
+     *
+     * @return true if the name, image or logo differs from what was held before the call
+     */
+    public boolean refreshProfile() {
+        String oldName = name;
+        String oldImageHref = imageHref;
+        String oldLogoUrl = logoUrl;
+
+        refreshFromRepository();
+        // The contact's values are copied even when empty, so put back what they wiped out.
+        if (TextUtils.isEmpty(name)) name = oldName;
+        if (TextUtils.isEmpty(imageHref)) imageHref = oldImageHref;
+
+        String latestLogoUrl = resolveLogoUrl();
+        if (!TextUtils.isEmpty(latestLogoUrl)) logoUrl = latestLogoUrl;
+
+        return !TextUtils.equals(oldName, name)
+                || !TextUtils.equals(oldImageHref, imageHref)
+                || !TextUtils.equals(oldLogoUrl, logoUrl);
     }
 
     public void setSortOrder(int sortOrder) {
@@ -103,14 +132,9 @@
             return logoUrl;
         }
 
-        if (detail != null)
-            logoUrl = detail.getLogoUrl();
-
-        if (TextUtils.isEmpty(logoUrl)) {
-            // If neither source has a value, "" is returned and the lookup runs again on the next
-            // call.
-            logoUrl = SpUtil.get("service_logo_url", "");
-        }
+        // If neither source has a value, "" is returned and the lookup runs again on the next
+        // call.
+        logoUrl = resolveLogoUrl();
 
         return logoUrl;
     }
@@ -185,6 +209,18 @@
         }
     }
 
+    /**
+     * Looks up the logo in the detail, then in the stored preference, without changing the logoUrl
+     * field. The result is "" when neither has one.
+     */
+    private String resolveLogoUrl() {
+        String detailLogoUrl = detail != null ? detail.getLogoUrl() : null;
+        if (!TextUtils.isEmpty(detailLogoUrl)) {
+            return detailLogoUrl;
+        }
+        return SpUtil.get("service_logo_url", "");
+    }
+
     @Override
     public String getSearchKey() {
         return searchKey;
